The rule tests mostly probe each rule from one side. Touches are checked only near the right and top edges, plus the exact left edge at 75, and only for a beetle at 100,100. Hits are checked only with the second object to the right or above. Gas never adds up below the cap or drains over several steps in use. Scores are round-tripped through a single file. The kept best is never compared with an equal score or with a best saved outright. A rule that is wrong on the left, below, diagonally or for another file would slip through. Each rule should be pinned on every side.

The file pins the rules the game rests on, and each rule already has a comment that spells out its numbers. The 50x73 beetle image centred at 100,100 spans x 75 to 125 and y 63.5 to 136.5. Hits compare centre gaps against half sizes, 25 across and 36.5 up. Each gasDown takes 2. Game over keeps the higher best per beetle. The asserts under those comments cover only part of what the comments claim, and usually only one direction.

In touchesCountInsideTheScaledImage, the insides checked are 124,136, near the right and top. The outsides are 126 and 137 to the right and above, and the left edge at 75. Nothing checks a point just inside the left or bottom edge, or a point below the bottom. A check that forgot the lower bound on y, or used the wrong half height below the centre, would pass today. I add 76,64 as inside and 100,63 as outside. Both follow from the stated spans: 76 is past 75 and 64 is past 63.5, while 63 is under 63.5. I extend the comment to name them.

Every touch assert also uses a beetle at 100,100. A check that compared against fixed numbers rather than the sprite's position would still pass, so I add a test with the beetle at 200,300. By the same sizes the box spans x 175 to 225 and y 263.5 to 336.5. For example, 224,336 gives true and 226,300 gives false, just as 124,136 and 126,100 do at the old place. The old centre 100,100 must now be false, and 200,263 and 175,300 must be false as well. I keep 175 out to match the stated edge at 75. I do not test the right edge exactly at 225, because the present lines never assert 125 either way and I will not guess it.

For hits, the four asserts always put the first beetle at 100,100 and the second to the right or above. A hit rule that took a signed difference instead of a distance would pass them all, and so would one that gave different results depending on argument order. So I swap the order for the 24 and 26 gaps. I mirror the x case to the left, where 76 hits and 74 misses, and the y case below, where 64 hits and 62 misses. These are the same gaps of 24, 26, 36 and 38 the comment already explains.

The diagonal is the other gap in the hits test. The name says objects hit when their inner halves overlap, which means both the x gap and the y gap must be inside their half sizes. So 124,136 against 100,100 hits, since the gaps are 24 and 36. Moving to 126,136 misses because x alone is out, and 124,138 misses because y alone is out. That pins the rule as an and of the two axes when both gaps are nonzero, which the present asserts never try. The comment gets one more sentence saying so.

I keep all of this inside the existing hits test rather than starting a second one. The new cases are the same rule seen from other sides, and the comment above them already carries the numbers they rest on.

The gas test starts from caps and emptiness and checks only the two ends. 70 + 70 is capped to 100, one gasDown gives 98, and a low bar goes from 4 to 2 and then ends use. Ordinary arithmetic is never pinned: fills below the cap adding up, several gasDowns in a row, and a fill while in use. I add a test that fills 30 and 20 for 50 and holds the touch. Three gasDowns should give 48 and then 44, with getUsed and getGasTouch still true. A further gasUp of 10 should give 54. I lean on getUsed only with the touch held, since that is the only state in which the present test reads it as true. I also top up the first bar from 98 by 1 three times. That reaches 100 and then stays there, so the cap is pinned for a small fill and not only for one big overshoot.

I leave the progress bar alone. Its only test feeds a negative value. From these lines I cannot tell whether changePercent sets a value or adds to one, or whether getPercent and getPercentage share a scale once the value is above zero. Any assert there would be a guess.

scoreFileRoundTrip uses only the file "score1" and a missing file. Nothing shows that two files stay apart, or that a second save to the same file replaces the first. I add a save of 77 to "score2" and a save of 5 to "score1", then reload each. The expected values are 77 and 5: not 1234, and not each other's values. This relies on saveScore writing whatever _score holds. The existing round trip already assumes that, since it saves 1234 into a fresh file and reads it back.

In the game over test, the helper sets _location to 1 and _locationLevel to the beetle and builds a GameOverScene. It then reloads that beetle's file. The comment says the scene saves only when the score beats the kept best. Two cases are missing. The first is a score equal to the best, which should leave it at 400 either way; that pins that an equal game neither lowers nor disturbs the file. The second is a best that did not come from a game at all. I save 500 to "score2" directly, then run a game of 450 for beetle 2, which must come back as 500. That shows the scene reads the kept best from the beetle's file rather than from something it remembers in memory. A following game of 600 must then come back as 600.

Edge cases I keep in mind: every number I assert follows from a stated span, half size or step, and I avoid the two exact edges the present lines do not settle, 125 and 225 on the right. The score cases run in order, so each file's state is set inside the same test, before the reads that depend on it. The per-test launch in start should give every test fresh state, so the beetle 2 file saved in the game over test does not leak into other tests. That is probably so, given that the existing test already expects a first best of 50 for beetle 2.

No check is loosened or removed. The existing asserts stay as they are, and the two comments I extend only gain the new points. Nothing outside this test class changes, and no new imports are needed: every call is one the file already makes in the same form.

@@ -30,6 +30,11 @@
 		assertEquals(100, gas.currentGas(), 0);
 		gas.gasDown();
 		assertEquals(98, gas.currentGas(), 0);
+		// Small top-ups stop at 100 as well: 98 + 1 + 1 is 100 and the third 1 is dropped.
+		gas.gasUp(1);
+		gas.gasUp(1);
+		gas.gasUp(1);
+		assertEquals(100, gas.currentGas(), 0);
 
 		GasBar low = new GasBar();
 		// From 4, one gasDown while held leaves 2 and the bar still in use; the next one ends use,
@@ -47,12 +52,52 @@
 	}
 
 	@Test
+	public void gasAddsUpBelowTheCapAndDrainsTwoAtATime() {
+		GasBar gas = new GasBar();
+		// Below the cap fills simply add up: 30 + 20 is 50.
+		gas.gasUp(30);
+		gas.gasUp(20);
+		assertEquals(50, gas.currentGas(), 0);
+
+		// While held and well above empty, each gasDown takes 2 and leaves the bar in use and the
+		// touch held.
+		gas.setGasTouch(true);
+		gas.gasDown();
+		assertEquals(48, gas.currentGas(), 0);
+		gas.gasDown();
+		gas.gasDown();
+		assertEquals(44, gas.currentGas(), 0);
+		assertTrue(gas.getUsed());
+		assertTrue(gas.getGasTouch());
+
+		// A fill in the middle of use adds to what is left.
+		gas.gasUp(10);
+		assertEquals(54, gas.currentGas(), 0);
+	}
+
+	@Test
 	public void progressBarClampsBelowZero() {
 		ProgressBar bar = ProgressBar.initProgressBar(1);
 		// A negative percent is clamped to 0 in both getters.
 		bar.changePercent(-5);
 		assertEquals(0, bar.getPercent(), 0);
 		assertEquals(0, bar.getPercentage(), 0);
+	}
+
+	@Test
+	public void touchesFollowTheImageWhenItMoves() {
+		GameScene game = new GameScene();
+		CCSprite beetle = beetleAt(200, 300);
+		// Moved to 200,300 the image spans x 175 to 225 and y 263.5 to 336.5, so the box moves with
+		// it: its old centre at 100,100 is out, and the inner points near each edge are in.
+		assertFalse(game.isInRect(beetle, 100, 100));
+		assertTrue(game.isInRect(beetle, 200, 300));
+		assertTrue(game.isInRect(beetle, 224, 336));
+		assertTrue(game.isInRect(beetle, 176, 264));
+		assertFalse(game.isInRect(beetle, 226, 300));
+		assertFalse(game.isInRect(beetle, 200, 337));
+		assertFalse(game.isInRect(beetle, 200, 263));
+		assertFalse(game.isInRect(beetle, 175, 300));
 	}
 
 	private static CCSprite beetleAt(float x, float y) {
@@ -66,23 +111,35 @@
 	public void touchesCountInsideTheScaledImage() {
 		GameScene game = new GameScene();
 		CCSprite beetle = beetleAt(100, 100);
-		// The 50x73 image centred at 100,100 spans x 75 to 125 and y 63.5 to 136.5: 124,136 is in,
-		// 126 and 137 are out, and so is the edge at 75.
+		// The 50x73 image centred at 100,100 spans x 75 to 125 and y 63.5 to 136.5: 124,136 and
+		// 76,64 are in, 126 and 137 are out, and so are the edge at 75 and 63 below the bottom.
 		assertTrue(game.isInRect(beetle, 124, 136));
 		assertFalse(game.isInRect(beetle, 126, 100));
 		assertFalse(game.isInRect(beetle, 100, 137));
 		assertFalse(game.isInRect(beetle, 75, 100));
+		assertTrue(game.isInRect(beetle, 76, 64));
+		assertFalse(game.isInRect(beetle, 100, 63));
 	}
 
 	@Test
 	public void objectsHitWhenTheirInnerHalvesOverlap() {
 		GameScene game = new GameScene();
 		// Hits use half sizes: centres 24 apart on x hit, 26 miss (half of 50 is 25); on y 36
-		// hits, 38 misses (half of 73 is 36.5).
+		// hits, 38 misses (half of 73 is 36.5). The rule is the same to the left and below, in
+		// either order of the two objects, and a diagonal hits only when both gaps do.
 		assertTrue(game.hitObjects(beetleAt(100, 100), beetleAt(124, 100)));
 		assertFalse(game.hitObjects(beetleAt(100, 100), beetleAt(126, 100)));
 		assertTrue(game.hitObjects(beetleAt(100, 100), beetleAt(100, 136)));
 		assertFalse(game.hitObjects(beetleAt(100, 100), beetleAt(100, 138)));
+		assertTrue(game.hitObjects(beetleAt(124, 100), beetleAt(100, 100)));
+		assertFalse(game.hitObjects(beetleAt(126, 100), beetleAt(100, 100)));
+		assertTrue(game.hitObjects(beetleAt(100, 100), beetleAt(76, 100)));
+		assertFalse(game.hitObjects(beetleAt(100, 100), beetleAt(74, 100)));
+		assertTrue(game.hitObjects(beetleAt(100, 100), beetleAt(100, 64)));
+		assertFalse(game.hitObjects(beetleAt(100, 100), beetleAt(100, 62)));
+		assertTrue(game.hitObjects(beetleAt(100, 100), beetleAt(124, 136)));
+		assertFalse(game.hitObjects(beetleAt(100, 100), beetleAt(126, 136)));
+		assertFalse(game.hitObjects(beetleAt(100, 100), beetleAt(124, 138)));
 	}
 
 	@Test
@@ -96,6 +153,17 @@
 		// A missing file leaves _score unchanged.
 		activity.loadScore("none");
 		assertEquals(1234, activity._score);
+
+		// Each file keeps its own score, and a later save overwrites the earlier one.
+		activity._score = 77;
+		activity.saveScore("score2");
+		activity._score = 5;
+		activity.saveScore("score1");
+		activity._score = 0;
+		activity.loadScore("score2");
+		assertEquals(77, activity._score);
+		activity.loadScore("score1");
+		assertEquals(5, activity._score);
 	}
 
 	private int bestAfterGame(int beetle, int score) {
@@ -117,5 +185,12 @@
 		assertEquals(400, bestAfterGame(1, 400));
 		// Each beetle has its own file, so beetle 1's 400 leaves beetle 2 at 50.
 		assertEquals(50, bestAfterGame(2, 10));
+		// A score equal to the kept best leaves it as it is.
+		assertEquals(400, bestAfterGame(1, 400));
+		// The kept best is read from the beetle's file, so a best saved there outright still wins.
+		activity._score = 500;
+		activity.saveScore("score2");
+		assertEquals(500, bestAfterGame(2, 450));
+		assertEquals(600, bestAfterGame(2, 600));
 	}
 }
